CaseStudyFragment's onCreateView does everything in one long block. It fetches the context over and over, reads the case study rows, builds and wires the list, and builds the start button, all inline. The click handling creates a fresh lambda every time a row view attaches. The method is hard to scan and easy to break when one part is touched. I want it reorganised so that loading the rows, building the list and building the button each read on their own, and the row click logic is written once. The screen must behave exactly as it does now.

Today onCreateView does four jobs in sequence. It asks TheoryDatabase for its instance and builds the item list: first a header row with a null key, then one row per question whose accepted_id matches "%CaseStudy", each carrying one AnswerRecord with its savedScore. It wraps those items in a CaseStudyAdapter. It creates a vertical LinearLayout with a RecyclerView that takes the free space. Finally it adds a start button that hands the selected keys to the NavigationHost. Nothing is wrong in what it does. The trouble is how it reads.

The clearest sign is requireContext(). It is called separately for the database instance, inside the loop for every savedScore lookup, for the adapter, the LinearLayout, the RecyclerView, the LinearLayoutManager and the Button. That is an older habit of reaching into the fragment at every step instead of taking the context once and handing it on. Each call returns the same attached context here, so the repetition is only noise. It also hides that every part of the screen depends on the same one value.

The second sign is the row click handling. An anonymous OnChildAttachStateChangeListener sets a click listener on each row view as it attaches, and that listener is a lambda written inside onChildViewAttachedToWindow. Every attach therefore builds a new lambda object, even though all of them do the same thing. The position is looked up at click time with getChildAdapterPosition, so the lambda captures nothing row-specific. Writing it once and setting that one instance on each attaching view states the intent directly: every row shares one click rule.

The third sign is structure. The model, the list and the button are built in one method with no seams. The header comment even says that "the click handler below skips" the header row, which reaches across twenty lines to explain itself. Splitting the work into three private helpers keeps each piece next to its own explanation. buildItems produces the rows, buildList produces the wired RecyclerView, and buildStartButton produces the button. onCreateView shrinks to looking up the context, making the adapter, and placing the two views in the layout.

I considered moving the setup into onViewCreated, the pattern where onCreateView only creates views. The screen is built in code with no ids, so onViewCreated would have to find the RecyclerView and Button by child index and cast them, or keep them in fields. Both are worse than what exists. Helper methods that return the built views avoid that and keep onViewCreated doing only the toolbar title.

I also considered clearing the click listener in onChildViewDetachedFromWindow now that the listener is shared. That would change behaviour slightly, because setOnClickListener(null) does not undo the clickable flag the first call set. The cleanup is not needed either, since the same listener goes back on at the next attach. The detach callback stays empty as it is today.

buildItems and buildList can be static, because they only touch their parameters and the static savedScore. buildStartButton has to be an instance method, because it calls requireActivity() when the button is clicked, as the current lambda does. The adapter parameter of buildList is used inside the lambda and stays effectively final. I mark it and the RecyclerView local final to match the file's existing use of final for captured locals. The header row's empty list can use the diamond, new ArrayList<>(), since target typing in the constructor argument infers AnswerRecord. That drops the one explicit type argument left in the file, which is outdated since Java 8 and sits oddly next to the lambdas the file already uses.

The order of work must stay the same. Today the database instance is fetched first, then the items are built, then the adapter, then the layout, the RecyclerView and the Button. In the new onCreateView, TheoryDatabase.getInstance(context) is evaluated as the argument to buildItems, so it still runs before the query. The adapter is built from the returned list. buildList runs before buildStartButton because the list is added to the layout first. The layout parameters for the list are unchanged: MATCH_PARENT width, height 0 and weight 1. The button is still added second with default parameters. The loop still calls getAcceptedId twice per question, once for the score and once for the key, exactly as now, so I do not add a local for it.

Take a bank with two case studies, keys K1 and K2, ordered by questions._id, with a stored score of 3 under K1 and nothing under K2. Today the adapter receives three items: the header (null, true, empty records), then (K1, false, [record 3]), then (K2, false, [record 0]), because savedScore returns 0 for a missing key. With the new lines buildItems returns exactly the same three items in the same order, since the query text, its argument and the savedScore calls are unchanged.

Now take clicks. A tap on the row at position 0 today reaches the lambda. getChildAdapterPosition gives 0, the item is a header, and nothing toggles. A tap on position 2 toggles K2 through adapter.toggleSelection. With the shared listener both cases give the same result, because its body is the old lambda's body unchanged. The difference is in allocation only. Scrolling through enough rows to attach ten views creates ten listener lambdas today and reuses one listener afterwards. The start button lambda is moved as is. It still does nothing on an empty selection and otherwise passes a new ArrayList of the selected keys to showCaseStudyPractice.

Callers are unaffected. MainActivity only calls newInstance and checks the type, and HomeFragment calls the static loadQuestions and savedScore. Neither method is changed. The three new helpers are private, so no other class can come to depend on them. The class comment's description of the screen, a RecyclerView above a start button with a single header row first, stays true. The header-row comment now points at the click listener in buildList instead of "below". The list comment now describes one shared listener set on each attaching row, so neither comment is left false.

A test should pin down that the adapter built by the fragment has the header at position 0 followed by one row per case study question, each carrying that question's saved score. It should also check that clicking the header toggles nothing while clicking a case study row toggles it. Scrolling until rows recycle should leave the clicked row, not a stale one, toggled. It should also check that the start button does nothing with an empty selection and passes exactly the selected keys otherwise. The existing PracticeTest that creates the fragment through newInstance is the natural place to keep covering this after the restructuring.

@@ -68,49 +68,74 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        TheoryDatabase db = TheoryDatabase.getInstance(requireContext());
+        // The context is looked up once and handed to each part of the screen.
+        Context context = requireContext();
+        CaseStudyAdapter adapter = new CaseStudyAdapter(context, buildItems(context, TheoryDatabase.getInstance(context)));
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // A height of 0 with weight 1 lets the list take all the space the start button leaves.
+        layout.addView(buildList(context, adapter), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(buildStartButton(context, adapter));
+        return layout;
+    }
+
+    /**
+     * The rows of the list: the header first, then one row per case study question with its
+     * kept score.
+     */
+    private static List<CaseStudyItem> buildItems(Context context, TheoryDatabase db) {
         List<CaseStudyItem> items = new ArrayList<>();
         // The header row goes in first, at position 0, with a null key and no records. The click
-        // handler below skips it.
-        items.add(new CaseStudyItem(null, true, new ArrayList<AnswerRecord>()));
+        // listener in buildList skips it.
+        items.add(new CaseStudyItem(null, true, new ArrayList<>()));
         // LIKE "%CaseStudy" matches every accepted_id ending in CaseStudy.
         List<QuestionWithAnswers> questions = db.loadQuestionsWhere("accepted_id LIKE ?", new String[]{"%CaseStudy"}, null, "questions._id", null);
         for (QuestionWithAnswers question : questions) {
             List<AnswerRecord> records = new ArrayList<>();
             // Each case study row carries one record, holding the score kept for its question.
-            records.add(new AnswerRecord(savedScore(requireContext(), question.getAcceptedId())));
+            records.add(new AnswerRecord(savedScore(context, question.getAcceptedId())));
             items.add(new CaseStudyItem(question.getAcceptedId(), false, records));
         }
-        final CaseStudyAdapter adapter = new CaseStudyAdapter(requireContext(), items);
+        return items;
+    }
 
-        LinearLayout layout = new LinearLayout(requireContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        final RecyclerView recyclerView = new RecyclerView(requireContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+    /**
+     * The list of rows; a click on a case study row toggles its selection.
+     */
+    private static RecyclerView buildList(Context context, final CaseStudyAdapter adapter) {
+        final RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // A click listener is set on each row view as it attaches. The position is looked up at
-        // click time, so a recycled view still toggles the row it currently shows.
+        // One listener, made once, serves every row. The position is looked up at click time, so
+        // a recycled view still toggles the row it currently shows.
+        final View.OnClickListener rowClick = v -> {
+            int position = recyclerView.getChildAdapterPosition(v);
+            // NO_POSITION appears when the view no longer matches an adapter row. Header
+            // rows cannot be selected.
+            if (position != RecyclerView.NO_POSITION && !adapter.getItem(position).isHeader()) {
+                adapter.toggleSelection(v, position);
+            }
+        };
+        // The shared listener is set on each row view as it attaches.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                view.setOnClickListener(v -> {
-                    int position = recyclerView.getChildAdapterPosition(v);
-                    // NO_POSITION appears when the view no longer matches an adapter row. Header
-                    // rows cannot be selected.
-                    if (position != RecyclerView.NO_POSITION && !adapter.getItem(position).isHeader()) {
-                        adapter.toggleSelection(v, position);
-                    }
-                });
+                view.setOnClickListener(rowClick);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
             }
         });
-        // A height of 0 with weight 1 lets the list take all the space the start button leaves.
-        layout.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return recyclerView;
+    }
 
-        Button start = new Button(requireContext());
+    /**
+     * The start button; it hands the selected keys to the host.
+     */
+    private Button buildStartButton(Context context, final CaseStudyAdapter adapter) {
+        Button start = new Button(context);
         start.setText(R.string.practice_case_studies_start);
         start.setOnClickListener(v -> {
             // An empty selection does nothing. Otherwise the keys are copied into a new ArrayList
@@ -119,8 +144,7 @@
                 ((NavigationHost) requireActivity()).showCaseStudyPractice(new ArrayList<>(adapter.getSelectedKeys()));
             }
         });
-        layout.addView(start);
-        return layout;
+        return start;
     }
 
     @Override
